The splash screen shows the server's mobile notice on every launch, even when it is the same notice the user has already read and dismissed. Each time, the automatic move to the watch screen waits until the user taps the button again. A notice should appear once. It should come back only when the server sends a different notice text.

Today `remoteNoticeAfterEvent` reads `showMobileNoticeDialog` from the server reply. If the text is longer than two characters, it posts `showMobileNoticeDialog` and sets `mNoticeCheckFlag`. Nothing records whether the user has seen that text before. Because the flag is set, `gotoMain` skips the fade-and-open path. Navigation then waits for the `DIALOG_ID_MOBILE_NOTICE` branch of `mDialogCallback`, which fires when the user presses the dialog's button. So an unchanged notice costs the user an extra tap on every start-up.

I want to remember the last notice the user confirmed and compare the incoming text against it before deciding to show the dialog. The memory has to survive process restarts, so it belongs in shared preferences. `PreferenceManager` is the app's usual store, but adding a new getter and setter there reaches beyond this activity. Instead I use the activity's own `getSharedPreferences` with a private file name and key owned by this screen. This is new stored data, so no existing setting or server format changes. I record the notice as seen only when the user presses the notice dialog's button, not when it is posted. If the update dialog hides the notice, which it does when both are posted, the notice was never really read and should appear on a later launch. To know what to save at that moment, I keep the text in a field, `mPendingNotice`, set alongside `tempNotice`. The callback has no other way to get the message.

A worked example: the server sends "Live broadcast paused tonight" with no saved notice. Under both the present and the new code, the dialog is posted and `mNoticeCheckFlag` becomes true. Pressing the button opens the watch screen, and now the text is also stored. On the next launch with the same text, the present code shows the dialog again and blocks automatic navigation. The new code finds the stored text equal to the incoming one and skips the block. `mNoticeCheckFlag` stays false, so `gotoMain` fades in and opens the watch screen on its own, provided the network, login and update conditions allow it. If the server later sends "Tournament replay at 9", the comparison fails and the dialog shows again.

Edge cases: a notice of two characters or fewer is still ignored as before, and an empty notice never reaches the comparison. The first launch has no stored value, so `getString` returns null and `equals` is false. `remoteNoticeAfterEvent` probably runs on the request thread, which is why it posts dialogs through `mHandler`. Reading preferences there is fine. The field is written before the post, so the main thread sees it when the button is pressed. The comment about short notices has to be updated to mention the new skip.

A test should pin down three cases. First, with a stored notice equal to the reply, no notice dialog appears and navigation proceeds. Second, with a different stored value, the dialog appears. Third, pressing the notice dialog's button stores the text, while an update dialog that replaces the notice does not.

@@ -71,6 +71,14 @@
 	private int mCurrentDialogId = -1;
 	
 	/**
+	 * Text of the notice currently on screen. It is saved as seen only when the notice dialog's
+	 * button is pressed, so the same notice is not shown again on later launches.
+	 */
+	private String mPendingNotice;
+	private static final String PREF_NAME_START_PAGE = "start_page";
+	private static final String PREF_KEY_LAST_NOTICE = "last_notice";
+	
+	/**
 	 * Created during construction, so runnables posted here run on the thread that built the
 	 * activity, where dialogs and animations are touched.
 	 */
@@ -148,10 +156,13 @@
 			Debug.log("remoteNoticeEvent Exception! : "+e.getMessage());
 		}
 		
-		// Notices of two characters or fewer are ignored.
-		if(notice.length()>2) {
+		// Notices of two characters or fewer are ignored, and so is a notice the user already
+		// confirmed on an earlier launch.
+		String lastNotice = getSharedPreferences(PREF_NAME_START_PAGE, MODE_PRIVATE).getString(PREF_KEY_LAST_NOTICE, null);
+		if(notice.length()>2 && !notice.equals(lastNotice)) {
 			
 			final String tempNotice = notice;
+			mPendingNotice = notice;
 			
 			mHandler.post(new Runnable() {
 				@Override
@@ -464,6 +475,10 @@
 					DialogManager.getInstance().hideCurrentDialog();
 					finish(); // 업데이트 취소하는 경우 종료
 				} else if(mCurrentDialogId==DIALOG_ID_MOBILE_NOTICE) {
+					// The confirmed notice is remembered so the same text is skipped next time.
+					if(mPendingNotice!=null) {
+						getSharedPreferences(PREF_NAME_START_PAGE, MODE_PRIVATE).edit().putString(PREF_KEY_LAST_NOTICE, mPendingNotice).commit();
+					}
 				
 					if(mHLSCheckFlag) {
 						Intent intent = new Intent(StartPageActivity.this, WatchActivity.class);
